PartialDistinct confuses a distinct set that was fully built with one that was not. If the operator is closed before its input is fully read, the cardinality comes back as 0 or a partial count instead of -1, so a planner can take it for a small dimension. Rewinding fails when the limit was exceeded or nothing has been read yet, and after an interrupted read it can replay an incomplete set. Report a count only for a complete build. A rewind should give no rows after an exceeded limit, build normally if nothing was read, and raise an internal error after an interrupted read.

The operator exists to answer one question: does this input have few enough distinct keys to be worth using? It has two ways to answer, the number from `getCardinality` and the rows it produces. Both are only meaningful if the code knows whether the whole input was read within the limit. At present nothing records that directly. It is inferred from `state` in one place, from a -1 stored in `distinctCount` in another, and in the rewind it is only assumed by a comment.

The cardinality goes wrong first. `getCardinality` returns -1 for `INIT` and `CONSUME_INPUTS` and hands out `distinctCount` for every other state. That is right for `PRODUCE_OUTPUTS`, but `END` also lands in the default branch. Closing the operator very probably moves it to `END` whatever it was doing before, so a close erases the knowledge that the build never finished, and the raw counter is reported as a result.

Take an input whose distinct keys are 10, 20, 30, 40 and 50, and suppose reading fails after 20 has been stored. While the state is still `CONSUME_INPUTS` the answer is -1, which is correct. Once the operator is closed, the same call returns 2. If the operator is opened and closed without ever being asked for a row, `distinctCount` is still the 0 set in `openInternal`, and the answer becomes 0. That reads as a proven empty dimension. With the outcome recorded separately, both cases give -1 before and after the close.

The second fault is in `rewindInternal`. It calls `distinctBufferFile.reopen()` unconditionally, under a comment saying that this is only valid after a full build. Nothing enforces the comment. With a limit of 3 and keys a, b, c and d, the fourth key makes `installDistinctParam` return false, `distinctCount` becomes -1 and `freeResources` is called. The buffer file is then most likely gone, so a rewind ends in a null pointer exception rather than in the documented result, which is a cardinality of -1 and no rows.

The same line fails for an operator that is open but has not been asked for anything, because the buffer file is probably created only when the build starts. There is also a quieter variant. If reading the input breaks off halfway, the file exists but holds only some of the keys, and the rewind goes on to set `PRODUCE_OUTPUTS`. That would present a partial set as the full one, and for a semi-join missing keys mean missing result rows. Of the three, this is the case I least want to leave to chance.

My approach is to record the outcome of the build explicitly, with three values: pending, complete and limit exceeded. It starts as pending, `openInternal` puts it back to pending, the overflow branch marks the limit as exceeded, and it becomes complete only after the buffer file has been closed for writing and opened for reading. If either of those calls throws, the build stays pending, which is the honest answer because the keys cannot be delivered.

I considered patching the existing sentinel instead, for example by setting `distinctCount` to -1 whenever the operator closes early. That would repair the number but not the rewind, which would still have to tell an exceeded limit from an interrupted read, and -1 cannot express that difference. Testing the buffer file for null in the rewind has the opposite weakness: it avoids the exception but lets the partial set through. Adding values to `STATE` looks tempting as well, but that type is probably shared with other operators, and the distinction only matters here.

With the outcome recorded, the overflow branch no longer needs to overwrite `distinctCount`. The counter keeps the number of stored keys, and `getCardinality` refuses to show it unless the build is complete. In the example with limit 3 the field stays at 3 and the caller still receives -1, as it does today. A completed build also keeps reporting its count after a close, which matters because a planner may well read the number once it is done with the rows. `QueryPlanFactoryImpl` creates these operators, one array of them sized by the number of dimensions, and the constructor it calls is unaffected.

The rewind then follows the outcome. For a complete set it does exactly what it does now: reopen the file and go to `PRODUCE_OUTPUTS`. After an exceeded limit it does nothing, so the operator stays finished and yields no rows. If the build is pending and the state is still `INIT`, there is nothing to replay and it also does nothing, leaving the first request for a row to build the set in the normal way.

What remains is a pending build in any other state, meaning that reading was interrupted or the operator was closed before it ran to the end. Starting over is not an option inside this method, since part of the input has already been consumed and reading on would lose the earlier rows. I raise a `LeSelectInternalException` there, the type this class already uses for internal misuse. A complete operator that is rewound after being closed still reaches `reopen()` as before; that is a separate misuse, and I leave it alone.

One point still has to be checked. A cancel is passed to the input plan, and I assume it surfaces as an exception from the input. If some input answered a cancel by simply reporting that it has no more rows, the loop would end normally and the build would count as complete. That would already be so today, and it cannot be told apart from a true end of input at this level.

Tests should pin the outcomes rather than the field. An empty input read to the end must give 0, while an operator closed unread must give -1, because those two are the easiest to confuse. An input of exactly 3 keys with limit 3 must give 3, replay all three after a rewind, and still give 3 after a close. Four keys must give -1, and a rewind must yield no rows and no exception. An input that throws after two keys must give -1 after the close, and rewinding it must raise the internal error.

@@ -30,7 +30,21 @@
   private int []       distinctIndices;
   private Collation[] distinctCollations;
   private int          maxNbDistinctCount;
+  /** Number of keys stored so far; it is a result only if the build is COMPLETE */
   private long          distinctCount;
+
+  /** Outcome of reading the input into the set of distinct values */
+  private enum BuildResult {
+    /** The input is not read, or not read to its end */
+    PENDING,
+    /** The whole input was read and all its distinct values are stored */
+    COMPLETE,
+    /** The build was given up because of too many distinct values */
+    LIMIT_EXCEEDED
+  }
+
+  /** Kept apart from the state, which no longer tells these cases apart once it is END */
+  private BuildResult   buildResult = BuildResult.PENDING;
   /** Temporary file to keep the tuples of the distinct values */
   private BufferFileImpl     distinctBufferFile;
   /** File Manager to spill temporary files to disk */
@@ -94,6 +108,7 @@
   protected void openInternal() throws LeSelectException {
     state = STATE.INIT;
     distinctCount = 0;
+    buildResult = BuildResult.PENDING;
     inputPlan.open();
   }
 
@@ -107,7 +122,7 @@
       if (isNewDistinctParam()) {
         if ( !installDistinctParam()) {
           // Too large number of distinct values
-          distinctCount = -1;
+          buildResult = BuildResult.LIMIT_EXCEEDED;
           freeResources();
           return;
         }
@@ -117,6 +132,9 @@
     // Switch the buffer from writing to reading from the start for the output phase.
     distinctBufferFile.close();
     distinctBufferFile.openRead();  //opened
+
+    // Only now can the distinct values be counted on and delivered.
+    buildResult = BuildResult.COMPLETE;
 
     state = STATE.PRODUCE_OUTPUTS;
   }
@@ -141,10 +159,28 @@
     }
   }
 
+  /**
+   * Restarts the output according to the outcome of the build. A build that was interrupted
+   * can not be rewound: a part of the input is already consumed and the stored keys are
+   * incomplete.
+   */
   protected void rewindInternal() throws LeSelectException {
-    // Only valid after a full build; replays the stored keys without reading the input again.
-    distinctBufferFile.reopen();
-    state = STATE.PRODUCE_OUTPUTS;
+    switch (buildResult) {
+    case COMPLETE:
+      // Replays the stored keys without reading the input again.
+      distinctBufferFile.reopen();
+      state = STATE.PRODUCE_OUTPUTS;
+      break;
+    case LIMIT_EXCEEDED:
+      // The stored keys are already freed; the state stays END and there are still no rows.
+      break;
+    default:
+      // In state INIT there is nothing to replay, the first next() builds the distinct set.
+      if (state != STATE.INIT) {
+        throw new LeSelectInternalException("Internal error: distinct values not completely built");
+      }
+      break;
+    }
   }
 
   protected void cancelInternal() {
@@ -398,18 +434,15 @@
 
   /**
    * Get the number of distinct values for this operator.
-   * @return the number of distinct values, or -1 while the input is not yet consumed
-   *         or when the limit of distinct values was exceeded
+   * @return the number of distinct values, or -1 if the input was not read to its end
+   *         or when the limit of distinct values was exceeded.
+   *         Closing the operator does not change the answer.
    */
   protected long getCardinality() {
-    switch (state) {
-      case INIT:
-      // No count is reported until the input is fully read; after overflow distinctCount is -1, so
-      // -1 is returned then as well.
-      case CONSUME_INPUTS:
-        return -1;
-      default:
-        return distinctCount;
-    }
+    // distinctCount grows while the input is read, so before the end it is only a partial count.
+    if (buildResult != BuildResult.COMPLETE) {
+      return -1;
+    }
+    return distinctCount;
   }
 }
